A catalog presentation hands out its sections only as one plain list. Anyone who wants the sections marked a certain way, say those whose "id" is "a", has to walk that list, check that each entry is a JSON object and dig out the member themselves. Please let the presentation answer this directly: given a member name and a text, return all matching object sections in their existing order, or just the first one. Only real JSON strings should match, never numbers or null. No match gives an empty list, or null for the single lookup. Existing behaviour stays as it is.

The class pairs a presentation kind with a list of sections, and its constructor does no more than check that both were read and store them. The imports of ArrayListSerializer and JsonElementSerializer suggest that the sections are probably read as generic JSON elements, not as a modelled section type. That is a sensible choice for content whose shape varies, but it leaves every consumer with an untyped list and the same chore: test the entry, cast it, fetch a member, test that too, then compare. Nothing between the constructor and equals helps with that today.

The need is for a lookup that sits beside the data it reads. I want two questions answered: which sections carry a given text under a given member, and which is the first of them. The list form is called sectionsWith and the single form firstSectionWith. Both rest on one private check, hasText, so they cannot drift apart on what counts as a match.

I considered modelling the sections properly, with a class per section type. That would mean deciding which members exist and would change how the payload is read, which is far more than this calls for. I also considered a lookup tied to one fixed member name, but nothing here says what the sections use to identify themselves, and guessing a name would be wrong as soon as a payload differs. Taking the member name as an argument keeps the class neutral about the content it carries.

Take sections holding {"id":"a"}, {"id":"b"} and {"id":"a","n":1}. Under the present lines the only thing on offer is all three entries, and the caller does the sifting. With the new methods, sectionsWith("id", "a") gives the first and third objects in that order, and firstSectionWith("id", "a") gives {"id":"a"}. Asking for "c" gives an empty list from the first method and null from the second.

The subtle part is what equality means for a JSON primitive. Its content is exposed as text whether or not it was quoted, so comparing content alone would let the number 1 match the text "1", and a JSON null match the text "null". For {"id":1} and the text "1" I want no match, so the check requires isString() before it looks at the content. A caller who asks for a text then gets only sections that really carry that text.

Entries that are not objects need care as well, because a list of generic elements may hold an array or a bare primitive. Those are skipped, not treated as an error: a lookup has no business failing over an entry that could never match. The same goes for an object without the member, where get returns null and the instanceof test turns it away, and for a member whose value is itself an object or array. Only the top level of each section is inspected, which keeps the rule easy to state.

sectionsWith builds a fresh ArrayList on every call, so a caller can sort or trim the result without disturbing the presentation. The objects inside it are the same instances the presentation holds. I give the result a JsonObject element type, even though the constructor takes a bare List, because removing the cast is half the point. The single lookup stops at the first hit and does not build the full list. Neither method adds a field, so the header's statement that equality and hashing cover exactly two fields stays true; I only extend that header to mention the lookup. The serializer factory, which obtains the serializer through Companion, is untouched by this.

A test should pin down the order of several matches, the empty list and the null for no match, and that the number 1 and a JSON null are not matched by "1" and "null". It should also mix in a bare primitive and an object lacking the member, to show both are passed over quietly. One last check is that clearing a returned list leaves the presentation's own sections as they were.

@@ -1,17 +1,21 @@
 /*
  * Serializable model pairing a presentation kind with a list of sections. It is built through a
  * constructor that requires both fields to have been read. Equality and hashing cover exactly
- * these two fields.
+ * these two fields. Sections are kept as plain JSON elements; those that are objects can be looked
+ * up by the text of one of their members.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -38,6 +42,46 @@
         }
         this.kind = kind;
         this.sections = sections;
+    }
+
+    /**
+     * Returns the object sections whose member key is the JSON string value, in their existing
+     * order. The list is new on each call and empty when nothing matches.
+     */
+    public final List<JsonObject> sectionsWith(String key, String value) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (Object section : this.sections) {
+            if (hasText(section, key, value)) {
+                matching.add((JsonObject) section);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first section that sectionsWith would list, or null when nothing matches.
+     */
+    public final JsonObject firstSectionWith(String key, String value) {
+        for (Object section : this.sections) {
+            if (hasText(section, key, value)) {
+                return (JsonObject) section;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(Object section, String key, String value) {
+        // A section may be any JSON element; only objects have members.
+        if (!(section instanceof JsonObject)) {
+            return false;
+        }
+        Object member = ((JsonObject) section).get(key);
+        if (!(member instanceof JsonPrimitive)) {
+            return false;
+        }
+        // Numbers, booleans and null also expose their content as text, so ask for a real string.
+        JsonPrimitive primitive = (JsonPrimitive) member;
+        return primitive.isString() && primitive.getContent().equals(value);
     }
 
     @Override
